On the cash-counting screen, room is left at both sides of the pager so that the neighbouring count pages peek in, but tapping one of those visible strips does nothing; a swipe is the only touch gesture the pager offers. Tapping a peeking page should bring it to the centre, just as swiping to it does. A tap on the current page, or on a side with no neighbour, must not change the page. While the counted cash exceeds the allowed total, taps must be held back as swipes are. Swiping itself should keep working as it does.

When the adapter has more than one page, setPagerAdapter gives the pager 100 pixels of padding on the left and right, and the comment there says why: the neighbouring pages should peek in. That is an invitation to touch them. A user who sees the edge of the next page will probably tap it at some point, and today nothing in the pager setup reacts to that tap. The strip is decoration, although it looks like a control.

The cause is simply that ViewPager knows drags and flings but gives a plain tap no meaning. The only listener that onCreateView puts on the pager for paging is PageChangeListener, which hears about page changes after they happen. Nobody turns a touch in the padding into a page change, so I need a small piece that does this and then hands over to the normal paging route.

For the move itself I use setCurrentItem with smooth scrolling on the pager. A change made that way reaches the registered page change listener in the same way as a swipe, so whatever the presenter and the accessibility texts do for a selected page should follow without a second path. Calling the presenter directly from the tap would risk doing that work twice, or leaving the pager and the presenter on different pages.

For recognising the tap I prefer GestureDetector to comparing down and up positions by hand. It already applies the platform's touch slop and keeps a long press from counting as a tap. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and the detector then reports a quick second tap as part of a double tap instead of calling onSingleTapUp. I clear the double-tap listener so that each tap is judged alone.

The touch listener must never consume anything. It feeds each event to the detector and returns false, so the pager goes on to handle the same event and dragging stays with ViewPager. A listener that returned true for taps might look tidier, but it would take events away from the pager in the middle of a gesture.

Which strip means which page deserves a check, because the pager is rotated 180 degrees around its Y axis. The coordinates a view receives are in its own space, with the rotation already undone, so in those coordinates the previous page lies at the left padding and the next page at the right padding, whatever the user sees on the glass. No extra mirroring belongs in the calculation, and a comment should say so, since the next reader will probably suspect a bug there.

Take a pager 1080 pixels wide on page 2 of five pages counted from zero. A tap at local x 1030 changes nothing today. With the new code 1030 is at or beyond 1080 minus 100, that is 980, so the target is page 3 and the pager scrolls there. A tap at x 40 is below 100 and leads to page 1. A tap at x 540 lies in neither strip, the target equals the current page and nothing moves.

At the ends the target is clamped. On page 0 a tap in the left strip gives the larger of -1 and 0, which is the page already showing, and on page 4 the right strip gives the smaller of 5 and 4. Both count as no move. With a single page the padding is zero and there is nothing to tap, so in that branch I clear the touch listener, which also covers the pager being given a shorter adapter later.

The limit matters more. When the running total is above the maximum amount, showTotal turns swiping off and locks the steps. A programmatic setCurrentItem is probably not stopped by the swipe switch, so without a guard the tap could become a way around the block. I keep the result of that comparison in a stepsLocked field and branch on the same field. With a maximum of 100 and a running total of 130 it is true and a tap is ignored; at exactly 100 the comparison gives zero, it is false and taps work. A null maximum still means no limit.

Taps during a running scroll are the other trap. If a finger lands while the pager is settling, ViewPager may treat that touch as the start of a drag and pick its own target page when the finger lifts, after my listener has already asked for another one. The two would fight. The onPageScrollStateChanged callback is empty at present, so I let it record the state and accept a tap only when the pager is idle. The price is that very fast repeated taps do not add up to several pages, which I find acceptable for moving through count pages one at a time.

Both new fields live on the fragment, and the fragment can outlast its view. If the view went away in the middle of a scroll, or while the total was above the limit, the stale value would leave taps dead on the next view. So onCreateView sets them back to idle and unlocked before the page listener is attached. That matches the fresh pager, which begins at rest, and the deposit amount, which is reset to zero just after.

I considered putting a click listener on each page instead. That would spread the behaviour into the page fragments, and each page would have to know whether it is the current one. Keeping it beside the pager needs no new contract. The limitation is that the pager's touch listener only sees touches that no child has consumed, so if a page has a clickable control reaching into the visible strip, that control keeps the tap. It still has to be checked on a device that the page layouts leave the strip free.

Nothing changes for the code that opens this screen. DeclarationFlowPresenter obtains the fragment through the newInstance method without arguments, and that stays as it is. I also leave the padding values alone and read them back from the pager, so the touch area always equals the space that is really reserved, even if someone adjusts the 100 later.

A test should pin down the target page for both strips, the middle, and the first and last page, including the boundary where x equals the width minus the right padding. It should also check that a tap does nothing while the total is over the maximum and works again once the total is back at or below it, that a tap during a settling scroll leaves the pager's own target alone, and that a recreated view accepts taps from the start. A swipe across pages belongs beside these, to show that the listener takes nothing away from the pager.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,15 @@
      * Scoped to the activity, so this and the other declaration fragments share one instance.
      */
     private NewDeclarationViewModel viewModel;
+    /**
+     * True while the counted cash exceeds the allowed total; taps on neighbouring pages are
+     * ignored then, just as swiping is switched off.
+     */
+    private boolean stepsLocked;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Implemented by the host activity, which receives completion, cancellation and step-change
@@ -101,6 +112,10 @@
 
         binding.calculatorView.setContentDescription(getString(R.string.calculatorview_cace_acc));
 
+        // The fragment can outlive its view, so the state kept about the previous pager is
+        // dropped before the new one reports anything.
+        stepsLocked = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         binding.pager.addOnPageChangeListener(new PageChangeListener());
 
         // Each new view resets the deposit amount in the shared view model to zero before counting
@@ -158,7 +173,62 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+        }
+    }
+
+    /**
+     * Moves the pager to a neighbouring page when the strip of it that peeks in at the side is
+     * tapped. Touches are only observed, never consumed, so swiping stays with the pager.
+     */
+    private class PeekTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        PeekTapListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // Without this a quick second tap would be reported as a double tap and not reach
+            // onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // While the pager is still moving it chooses the target page itself, so a tap counts
+            // only when it is at rest.
+            if (stepsLocked || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return false;
+            }
+
+            int target = findTappedPage(e.getX());
+            if (target == binding.pager.getCurrentItem()) {
+                return false;
+            }
+            binding.pager.setCurrentItem(target, true);
+            return true;
+        }
+
+        /**
+         * Returns the page under x, or the current page when x is outside both strips or there is
+         * no neighbour on that side.
+         */
+        private int findTappedPage(float x) {
+            int current = binding.pager.getCurrentItem();
+            // x is in the pager's own coordinates, where the Y rotation is already undone: the
+            // previous page is always at the left padding and the next one at the right.
+            if (x < binding.pager.getPaddingLeft()) {
+                return Math.max(current - 1, 0);
+            }
+            if (x >= binding.pager.getWidth() - binding.pager.getPaddingRight()) {
+                return Math.min(current + 1, binding.pager.getAdapter().getCount() - 1);
+            }
+            return current;
         }
     }
 
@@ -235,8 +305,12 @@
             if (adapter.getCount() > 1) {
                 // leave room for the neighbouring pages to peek in
                 binding.pager.setPadding(100, 0, 100, 0);
+                // the strips of the neighbouring pages can be tapped to move to them
+                binding.pager.setOnTouchListener(new PeekTapListener(requireContext()));
             } else {
                 binding.pager.setPadding(0, 0, 0, 0);
+                // a single page has no neighbour to tap
+                binding.pager.setOnTouchListener(null);
             }
             // Before any page is selected, the description names the first step.
             binding.pager.setContentDescription(getString(R.string.cashcalculate_acc) + " " + CashCalculatePresenter.CashCalculateStep.values()[0].getValue()
@@ -272,7 +346,8 @@
                     // means no limit.
                     BigDecimal invoiceTotal = viewModel.getMaxAmount();
                     // block further steps while the counted cash exceeds the allowed total
-                    if (invoiceTotal != null && total.compareTo(invoiceTotal) > 0) {
+                    stepsLocked = invoiceTotal != null && total.compareTo(invoiceTotal) > 0;
+                    if (stepsLocked) {
                         binding.calculatorView.showError(invoiceTotal.toString());
                         binding.pager.setSwipeEnable(false);
                         presenter.lockSteps();
